The profile screen gives no diagnostic trail when something goes wrong. A failed profile load, an unsuccessful or empty load response, and a failed profile update each show only a toast. A missing Save menu leaves nothing at all. We need log output that says which case happened and keeps the underlying exception.

When the profile load finishes, `onProfileLoaded` reacts to three failure cases: a transport error, a null response, and a response whose `successInfo.success` is false. All three end in the same `network_is_offline` toast. The `Exception` passed to the callback is thrown away. The update callback `onProfileSubmitted` does the same with its error behind a generic "Error submitting profile" toast. There is also a silent path. When `saEditProfileAllowed` is true but `getView()` is already null, the Save menu is never added and nothing records why. With only toasts to go on, nobody can tell a real offline condition from a server rejection, or see the stack trace of a parsing failure.

I want to leave the user-facing behaviour exactly as it is, so every toast, return and navigation call stays put. I will only add `android.util.Log` calls next to them. I considered splitting the null check and the unsuccessful check into separate branches. That would duplicate the toast and break the existing comment that treats them as one case. A single warning that picks its message by whether `response` is null gives the distinction without restructuring. For the Save menu I nest the `getView()` check under `saEditProfileAllowed` so the skipped case gets its own else branch. The two conditions and the `addSaveMenu()` call are unchanged in meaning, and the existing comment about needing a view still holds. The exceptions go in as the throwable argument to `Log.e` so the stack trace is kept. I add no profile data to the messages because names, IDs and contact details do not belong in logs.

This needs one new import, `android.util.Log`. I use the class name as the tag string, as is usual on this platform. `Exception` is a `Throwable`, so `Log.e(String, String, Throwable)` fits directly.

Take a load whose response comes back with `success` false. Today the user sees the offline toast and logcat shows nothing. Afterwards the same toast appears, along with a warning "Profile load reported failure". A null response gives "Profile load returned no response" instead. A socket timeout during update still shows "Error submitting profile", and now also logs "Profile update failed" with the exception attached.

@@ -36,6 +36,7 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.dashboard.DashboardFeatureApi;
@@ -219,6 +220,7 @@
         showProgress(false);
 
         if (error != null) {
+            Log.e("ProfileFragment", "Profile load failed", error);
             Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
             return;
         }
@@ -226,6 +228,9 @@
         // A missing response and a response marked unsuccessful both show the same offline message
         // as a network error.
         if (response == null || !response.successInfo.success) {
+            Log.w("ProfileFragment", response == null
+                    ? "Profile load returned no response"
+                    : "Profile load reported failure");
             Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
             return;
         }
@@ -242,14 +247,19 @@
         }
 
         // A view is needed here because the menu provider is bound to the view's lifecycle owner.
-        if (profile.saEditProfileAllowed && getView() != null) {
-            addSaveMenu();
+        if (profile.saEditProfileAllowed) {
+            if (getView() != null) {
+                addSaveMenu();
+            } else {
+                Log.w("ProfileFragment", "Editing allowed but view is gone; Save menu not added");
+            }
         }
     }
 
     private void onProfileSubmitted(Context context, Exception error, JsonObject request) {
         showProgress(false);
         if (error != null) {
+            Log.e("ProfileFragment", "Profile update failed", error);
             Toast.makeText(context, "Error submitting profile", Toast.LENGTH_LONG).show();
             return;
         }
